The tests for the app's own classes put nearly all storage behaviour into one long scenario, and several rules the screens depend on go unchecked. Nothing pins down that one user's drafts stay apart from another's, or that a user with no drafts gets an empty result. Nothing shows that materials of one draft survive changes to another draft. Nothing checks that signing in again replaces the stored user. The phone, QQ and JSON checks also miss common inputs: separators, spaces, a country prefix, arrays and unknown fields. Each of these rules should get its own focused test.

The file tests three plain classes under Robolectric: UserManager, FileSizeFormatter and JsonUtils. For UserManager, `restart` clears the static `instance` field through reflection and calls `getInstance` again. The rebuilt manager can then only know what it reads back from preferences and tables. That helper is the right tool, and I want to use it more. It is also why all the storage checks live in one test: `theSignedInUserAndTheDraftsSurviveARestart` saves a user, inserts three drafts and two materials, edits one material, restarts, checks, deletes, signs out, restarts and checks again.

That test is valuable, but it only touches some rules in passing. It inserts a draft for user 50002 and says it must not appear in 50001's queries or count. The only evidence for that is `queryDraftBoxes("50001")` returning 2 drafts and `getDraftCount("50001")` being 2. Nothing ever queries 50002, and nothing asks about a user who has no drafts at all. Deleting 50001's newer draft is checked only from 50001's side. A bug where `deleteRows("draftbox", id)` removed more rows than the one id would show up as a wrong count for 50001 at best. It would not show up at all if the extra row belonged to 50002.

Materials have the same gap. Both materials in the long test belong to `newer`. The test edits the first one, and later `deleteRows("material", newer.getId())` leaves `queryMaterials` empty. Filtering by draft id is never tested against a second draft. So a `queryMaterials` that returned every material would pass the first check. A delete that cleared the whole material table would pass the second, because no other material exists.

For the user, the test saves once and clears once. If `saveUser` only wrote when no user was stored yet, or merged fields from two users, the test would not notice. That matters because the login screen saves whoever signs in, and the app must come back as that person after a restart.

I do not want to keep growing the long test. Every extra assertion there makes a failure harder to read, and its deletes and sign-out already change the state that later checks would need. Instead I keep it as the end-to-end scenario and add three focused tests in the same style. Each starts from the fresh manager that `setUp` builds, uses the existing `draft` and `material` helpers where it needs drafts or materials, and calls `restart` wherever a rule is about what comes back from storage. The long test stays as it is apart from two things. First, it builds its user through a new helper that matches `draft` and `material`, so the two user-saving tests do not each repeat four setter lines. The helper keeps type "4" as the inline code has it. Second, it asserts right after the two inserts that `older` and `newer` were given different ids.

The first new test inserts one draft each for 50001 and 50002. The two drafts have identical fields except user and title, and it checks that their ids differ. After a restart, each user counts exactly 1, and 50002's list holds its own title. A third user, 50003, gets a count of 0 and an empty list. Then it deletes 50001's draft by id and restarts. 50001 ends with 0 drafts and an empty list, and 50002 still has one draft whose id is the one it was given on insertion. Today none of these values is asserted anywhere: `getDraftCount("50002")` is never called. After the change it must be 1 both before and after the delete.

The second test inserts two drafts for the same user. Draft `a` gets one material with source t1. Draft `b` gets two, with sources t1 and t2. Then the test edits `b`'s t1. Both drafts use the source name t1 on purpose. If `updateMaterial` matched rows by source instead of by row, `a`'s text would change too. After a restart, `queryMaterials(a.getId())` must give exactly one row with the untouched text, and `b` must give two with the edited text first. Then `deleteRows("material", a.getId())` and another restart must leave `a` with no materials and `b` still with two, t2 second. The test also checks that `getDraftCount` still counts 2 drafts. Deleting a draft's materials is not meant to delete the draft, and the long test deletes both tables separately, which suggests the app treats them separately.

The third test first confirms that the fresh manager has no current user. Robolectric builds a new application for each test, so preferences start empty. It then saves 50001 and 50002 one after the other and restarts; `getUserId` must be "50002" with the nickname 用户0002. Then it clears, saves 50001 again and restarts, and expects 50001 back. This also shows that `clearUser` followed by a new save works on a manager that was rebuilt. The long test only clears and never saves afterwards.

I leave the refresh listener out of the new tests. The long test already pins down the exact values it receives, and I do not want the new tests to depend on when or how often it fires. Calling `deleteRows` on a manager with no listener set is probably handled, since the rebuilt manager starts without one and the comment presents re-setting it as a way to keep collecting, not as a requirement. That is still worth confirming when the test first runs.

For `isPhoneNumber`, the current cases cover length, leading digit, a letter and empty text. They do not cover how numbers are usually typed into a form: with dashes, with spaces, or with a +86 prefix. If the check only searched for eleven digits starting with 1 somewhere in the text, "+8613900000001" would pass. Under the current lines that input is not asserted at all. Under the new ones it must give false, and so must "139-0000-0001", "139 0000 0001" and "13900000001" with a leading space. The login screen sends the text as typed, so these must be rejected rather than silently accepted.

For `isQqNumber`, the current cases cover 5 and 11 digits as the bounds. I add a second five-digit value, "99999", so the lower bound is not tied to one number. I also add a space inside otherwise valid digits, "1234 5", which must fail. I update the comment above each group so it names every kind of input that is now listed.

For `fromJson`, the comment says only the well-formed last case parses. I add two more well-formed cases, so that sentence has to change. A body with an extra "msg" field must still parse with code "0000", because servers add fields over time and a bean that rejected them would turn into null on the screens. A body with no `result` at all must still give code "0000". In the other direction, a JSON array "[]" and the literal text "null" must both give null. The array is valid JSON but not an object, and the callers only check the bean for null.

All new calls are ones the file already makes in the same way, plus `assertNotEquals` from the JUnit Assert class the file already imports from. That method needs one more static import. The header comment gains a sentence saying that the focused tests sit beside the end-to-end one, so the file still describes itself accurately. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests UserManager, FileSizeFormatter and JsonUtils directly, without any screen. restart clears
  * UserManager's static instance field through reflection, so the next getInstance builds a new
  * manager that must read the user, drafts and materials back from storage. setUp calls restart, so
- * each test begins with a newly built manager.
+ * each test begins with a newly built manager. Beside the one end-to-end storage test, shorter tests
+ * each pin one storage rule: drafts kept per user, materials kept per draft, and a new sign-in
+ * replacing the stored user.
  */
 package com.iflytek.mea.vbgvideo;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,16 @@
         return bean;
     }
 
+    private static User user(String userId, String nickName)
+    {
+        // Every user has type 4; only the id and the nickname differ.
+        User user = new User();
+        user.setUserId(userId);
+        user.setNickName(nickName);
+        user.setType("4");
+        return user;
+    }
+
     @Test
     public void theSignedInUserAndTheDraftsSurviveARestart() throws Exception
     {
@@ -88,11 +101,7 @@
         // The listener adds every value passed to it into refreshes, and refreshes outlives the
         // manager across restarts.
         manager.setRefreshListener(refreshes::add);
-        User user = new User();
-        user.setUserId("50001");
-        user.setNickName("用户0001");
-        user.setType("4");
-        manager.saveUser(user);
+        manager.saveUser(user("50001", "用户0001"));
 
         DraftBoxItem older = draft("50001", "生日快乐");
         // After insertion the item carries its generated id, which newer.getId() reads below to
@@ -100,6 +109,7 @@
         manager.insertDraftBox(older);
         DraftBoxItem newer = draft("50001", "新春祝福");
         manager.insertDraftBox(newer);
+        assertNotEquals(older.getId(), newer.getId());
         // A draft of user 50002 that must not appear in 50001's queries or count.
         manager.insertDraftBox(draft("50002", "旅行相册"));
         TemplateTextBean first = material(newer.getId(), "t1", "第一行");
@@ -141,26 +151,115 @@
         assertEquals("[1, 0]", refreshes.toString());
     }
 
+    @Test
+    public void draftsOfOneUserStayApartFromAnother() throws Exception
+    {
+        UserManager manager = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        DraftBoxItem mine = draft("50001", "生日快乐");
+        manager.insertDraftBox(mine);
+        DraftBoxItem theirs = draft("50002", "旅行相册");
+        manager.insertDraftBox(theirs);
+        // Both drafts get their own generated ids even though all other fields but user and title match.
+        assertNotEquals(mine.getId(), theirs.getId());
+
+        manager = restart();
+        assertEquals(1, manager.getDraftCount("50001"));
+        assertEquals(1, manager.getDraftCount("50002"));
+        assertEquals("旅行相册", manager.queryDraftBoxes("50002").get(0).getTilte());
+        // A user with no drafts gets an empty list and a count of zero, not another user's drafts.
+        assertEquals(0, manager.getDraftCount("50003"));
+        assertTrue(manager.queryDraftBoxes("50003").isEmpty());
+
+        // Deleting 50001's only draft leaves 50002's draft where it was.
+        manager.deleteRows("draftbox", mine.getId());
+        manager = restart();
+        assertEquals(0, manager.getDraftCount("50001"));
+        assertTrue(manager.queryDraftBoxes("50001").isEmpty());
+        assertEquals(1, manager.getDraftCount("50002"));
+        assertEquals(theirs.getId(), manager.queryDraftBoxes("50002").get(0).getId());
+    }
+
+    @Test
+    public void materialsStayWithTheirOwnDraft() throws Exception
+    {
+        UserManager manager = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        DraftBoxItem a = draft("50001", "生日快乐");
+        manager.insertDraftBox(a);
+        DraftBoxItem b = draft("50001", "新春祝福");
+        manager.insertDraftBox(b);
+        manager.insertMaterial(material(a.getId(), "t1", "生日第一行"));
+        TemplateTextBean edited = material(b.getId(), "t1", "新春第一行");
+        manager.insertMaterial(edited);
+        manager.insertMaterial(material(b.getId(), "t2", "新春第二行"));
+        // Both drafts have a material with source t1; editing b's must leave a's text alone.
+        edited.setResource("改过的新春第一行");
+        manager.updateMaterial(edited);
+
+        manager = restart();
+        List<TemplateTextBean> forA = manager.queryMaterials(a.getId());
+        assertEquals(1, forA.size());
+        assertEquals("生日第一行", forA.get(0).getResource());
+        List<TemplateTextBean> forB = manager.queryMaterials(b.getId());
+        assertEquals(2, forB.size());
+        assertEquals("改过的新春第一行", forB.get(0).getResource());
+
+        // Deleting a's materials keeps b's materials in order and keeps both drafts.
+        manager.deleteRows("material", a.getId());
+        manager = restart();
+        assertTrue(manager.queryMaterials(a.getId()).isEmpty());
+        forB = manager.queryMaterials(b.getId());
+        assertEquals(2, forB.size());
+        assertEquals("t2", forB.get(1).getSource());
+        assertEquals(2, manager.getDraftCount("50001"));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheStoredUser() throws Exception
+    {
+        UserManager manager = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(manager.getCurrentUser());
+        manager.saveUser(user("50001", "用户0001"));
+        manager.saveUser(user("50002", "用户0002"));
+
+        manager = restart();
+        assertEquals("50002", manager.getUserId());
+        assertEquals("用户0002", manager.getCurrentUser().getNickName());
+
+        // Signing out and back in as the first user brings that user back, not the second one.
+        manager.clearUser();
+        manager.saveUser(user("50001", "用户0001"));
+        manager = restart();
+        assertEquals("50001", manager.getUserId());
+        assertEquals("用户0001", manager.getCurrentUser().getNickName());
+    }
+
     /** LoginActivity takes a phone number only; FeedBackActivity's contact is a phone or a QQ number. */
     @Test
     public void phoneAndQqChecks()
     {
         // The cases pin the phone rule: exactly 11 digits with a leading 1. Ten or twelve digits,
-        // a leading 2, a letter and an empty string all fail.
+        // a leading 2, a letter and an empty string all fail, and so do numbers typed with dashes,
+        // spaces, a leading space or a +86 prefix.
         assertTrue(FileSizeFormatter.isPhoneNumber("13900000001"));
         assertFalse(FileSizeFormatter.isPhoneNumber("1390000000"));
         assertFalse(FileSizeFormatter.isPhoneNumber("139000000012"));
         assertFalse(FileSizeFormatter.isPhoneNumber("23900000001"));
         assertFalse(FileSizeFormatter.isPhoneNumber("1390000000a"));
         assertFalse(FileSizeFormatter.isPhoneNumber(""));
+        assertFalse(FileSizeFormatter.isPhoneNumber("139-0000-0001"));
+        assertFalse(FileSizeFormatter.isPhoneNumber("139 0000 0001"));
+        assertFalse(FileSizeFormatter.isPhoneNumber(" 13900000001"));
+        assertFalse(FileSizeFormatter.isPhoneNumber("+8613900000001"));
         // The QQ cases accept 5 to 11 digits and reject 4 or 12 digits, a leading zero and
-        // letters.
+        // letters or a space between the digits.
         assertTrue(FileSizeFormatter.isQqNumber("10001"));
+        assertTrue(FileSizeFormatter.isQqNumber("99999"));
         assertTrue(FileSizeFormatter.isQqNumber("12345678901"));
         assertFalse(FileSizeFormatter.isQqNumber("1000"));
         assertFalse(FileSizeFormatter.isQqNumber("01234567"));
         assertFalse(FileSizeFormatter.isQqNumber("123456789012"));
         assertFalse(FileSizeFormatter.isQqNumber("qq12345"));
+        assertFalse(FileSizeFormatter.isQqNumber("1234 5"));
     }
 
     /** The callers test the parsed bean for null before reading it, so anything that doesn't parse must come back null. */
@@ -168,12 +267,18 @@
     public void jsonThatDoesNotParseGivesNull()
     {
         // null, empty text, an HTML error page, truncated JSON and a boolean where hasNextPage
-        // expects a number all give null. Only the well-formed last case parses.
+        // expects a number all give null, and so do a JSON array and the literal null. Only the three
+        // well-formed objects at the end parse: one with an extra field the bean doesn't know and one
+        // without a result.
         assertNull(JsonUtils.fromJson(null, TemplateData.class));
         assertNull(JsonUtils.fromJson("", TemplateData.class));
         assertNull(JsonUtils.fromJson("<html>502 Bad Gateway</html>", TemplateData.class));
         assertNull(JsonUtils.fromJson("{\"code\":\"0000\",\"result\":", TemplateData.class));
         assertNull(JsonUtils.fromJson("{\"code\":\"0000\",\"result\":{\"hasNextPage\":true}}", TemplateData.class));
+        assertNull(JsonUtils.fromJson("[]", TemplateData.class));
+        assertNull(JsonUtils.fromJson("null", TemplateData.class));
         assertEquals("0000", JsonUtils.fromJson("{\"code\":\"0000\",\"result\":{\"hasNextPage\":0}}", TemplateData.class).getCode());
+        assertEquals("0000", JsonUtils.fromJson("{\"code\":\"0000\",\"msg\":\"ok\",\"result\":{\"hasNextPage\":0}}", TemplateData.class).getCode());
+        assertEquals("0000", JsonUtils.fromJson("{\"code\":\"0000\"}", TemplateData.class).getCode());
     }
 }
